The battery-optimization screen shows the user whether the app is exempt, but nobody else finds out. A settings page or player that opens it cannot learn whether the user granted the exemption. Once the exemption is granted, the main button still fires the system request again instead of acting as a way out. On devices below API 23 the request button is offered but silently does nothing. The screen should hand the final exemption state back to a caller that asks for it. Its main button should close the screen when there is nothing left to request. Pre-API 23 devices should be treated as already exempt.

Today the activity reads `SystemUtils.isIgnoringBatteryOptimizations()` in `initView`, which `onResume` calls. It uses that value only to pick the look of the two buttons. Exempt means the alternate background, text and colour on `mainButton`, and `secondButton` hidden. Not exempt means the request style, with both buttons visible. The value is not kept anywhere, so `onClick` cannot act on it. The `R.id.mk` branch always calls `SystemUtils.requestIgnoreBatteryOptimizations(this)` when the SDK is 23 or newer, and does nothing otherwise.

That leaves three concrete gaps. First, `launch` uses plain `startActivity`, so whoever opens the screen never hears what the user decided. The TTS menu and the settings page are the callers today, and both probably want to know whether background playback is now safe from doze. Second, after the user grants the exemption and comes back, `initView` switches the button to its exempt style. But a tap on it still starts the system request again, which is at best redundant. Third, on a pre-23 device the main button does nothing at all. Whether the screen shows the request style or the exempt style there depends entirely on what the helper returns. If it returns false, which is probably the case on such devices, the user sees an offer they cannot take up.

The fix starts with keeping the state. I store the value `initView` computes in a field, `ignoringOptimizations`, so the click handler and the result both rest on exactly what the screen is showing. I fold the API level into that value: below 23 there is no doze and no exemption to ask for, so the app is effectively unrestricted. Treating `Build.VERSION.SDK_INT < 23` as exempt means such a device gets the exempt style, the second button is hidden, and the main button behaves as "done". The present check in `onClick` already encodes the same fact from the other side, since the request does not exist before API 23. The new state just makes the display agree with it.

For reporting the outcome, I call `setResult` at the end of `initView` rather than overriding `finish` or adding result calls to each close path. `initView` runs on every resume, so the result always matches the latest state the user saw. It no longer matters whether the screen is left through the close view `R.id.mf`, the second button `R.id.ml`, the main button, or the back key. Setting the result only in the click handlers would miss the back key and would need the same code in three cases. The result is `RESULT_OK` when exempt and `RESULT_CANCELED` otherwise. Both are plain activity constants, so callers need no extra vocabulary.

A caller has to use `startActivityForResult` to receive that result, so I add a second static entry point, `launchForResult(Activity, int requestCode)`, next to `launch`. `launch` stays as it is. The existing calls from the TTS menu and the settings page keep compiling and keep starting the same component. The test that checks the intent's class name against `DozeActivity` is unaffected, and a plain `startActivity` launch simply ignores the result. I considered making `launch` itself start for a result, but that needs a request code the current callers do not have. It would also change what they receive in `onActivityResult` without their asking.

In `onClick`, the `R.id.mk` case becomes a branch on the stored state. If the app is exempt, including the pre-23 case, the button calls `finish()` like the other two. Otherwise, on API 23 and above, it starts the system request as before. I keep the explicit `Build.VERSION.SDK_INT >= 23` guard around the request even though the field already implies it. It documents the API requirement at the call site and keeps lint's API check satisfied. The comment above that branch currently says the button does nothing on older devices. It would become false, so it gets rewritten, and the same goes for the comment in `initView` and the class header.

Two examples. On an API 21 device where the helper returns false, the present code shows the request style with both buttons. Tapping the main button does nothing, and a caller learns nothing. With the new code, `ignoringOptimizations` is true there, so the screen shows the exempt style with the second button gone. Tapping the main button closes the screen, and a caller that used `launchForResult` gets `RESULT_OK`. On an API 28 device that is not exempt, the user taps the main button and grants the request in the system dialog. On return, `onResume` refreshes the screen to the exempt style and sets `RESULT_OK`. A further tap now closes the screen instead of asking again, and the caller sees `RESULT_OK`. Had the user declined, the screen stays in request style, and any way out yields `RESULT_CANCELED`.

One edge case is a user who grants the exemption, goes into system settings, and revokes it while the screen is paused. The next `onResume` re-reads the state, flips the field back, restores the request style and resets the result to `RESULT_CANCELED`, so nothing stale survives. Another is the click throttle at the top of `onClick`. It stays ahead of the new branch, so a quick double tap still cannot both request and close. Rotation needs no saved state, because everything is recomputed on resume.

Tests should pin down several things. For a fresh launch where the helper reports not exempt, on API 23 or later, the result should be `RESULT_CANCELED` and the main button should not finish the activity. When the helper reports exempt, the result should be `RESULT_OK` and a main-button tap should finish the activity. On an SDK below 23 the second button should be gone and the result should be `RESULT_OK` whatever the helper says. Finally, `launchForResult` should start the same component as `launch` with the given request code.

@@ -2,7 +2,9 @@
  * Shows a screen that offers to exempt the app from the system's battery optimizations. onCreate
  * makes this activity the click listener for a close view and two buttons. Each onResume re-reads
  * the exemption state and updates the buttons, so the screen reflects the result after the user
- * comes back from the system request.
+ * comes back from the system request. The same state is handed back as the activity result, so a
+ * caller that opens the screen with launchForResult learns whether the app ended up exempt. Below
+ * API 23 there are no battery optimizations to escape, so the app counts as exempt there.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -21,16 +23,28 @@
 public class DozeActivity extends BaseActivity implements View.OnClickListener {
     private Button mainButton;
     private Button secondButton;
+    // The exemption state last read by initView; it decides what the main button does.
+    private boolean ignoringOptimizations;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DozeActivity.class));
     }
 
+    /**
+     * Opens the screen so that the caller learns the outcome in onActivityResult: RESULT_OK when
+     * the app is exempt from battery optimizations as the screen closes, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DozeActivity.class), requestCode);
+    }
+
     private void initView() {
-        // When the app is already exempt, the main button switches to its alternate background,
-        // text and colour and the second button is hidden. Otherwise both buttons are shown in the
-        // request style.
-        if (SystemUtils.isIgnoringBatteryOptimizations()) {
+        // When the app is already exempt, or the device predates API 23 and has nothing to be
+        // exempt from, the main button switches to its alternate background, text and colour and
+        // the second button is hidden. Otherwise both buttons are shown in the request style.
+        ignoringOptimizations = Build.VERSION.SDK_INT < 23
+                || SystemUtils.isIgnoringBatteryOptimizations();
+        if (ignoringOptimizations) {
             mainButton.setBackgroundResource(R.drawable.fnotication_open_btn_sort);
             mainButton.setText(R.string.dz);
             mainButton.setTextColor(getResources().getColor(R.color.cn));
@@ -41,6 +55,9 @@
             mainButton.setTextColor(getResources().getColor(R.color.white));
             secondButton.setVisibility(View.VISIBLE);
         }
+        // Keep the result in step with the state shown, so the caller sees the latest state
+        // whichever way the screen is closed.
+        setResult(ignoringOptimizations ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -56,9 +73,12 @@
                 finish();
                 break;
             case R.id.mk:
-                // The exemption request exists only from API 23, so on older devices this button
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // Once the app is exempt there is nothing left to request, so the button closes the
+                // screen like the others. Below API 23 the app always counts as exempt, because the
+                // exemption request exists only from API 23.
+                if (ignoringOptimizations) {
+                    finish();
+                } else if (Build.VERSION.SDK_INT >= 23) {
                     SystemUtils.requestIgnoreBatteryOptimizations(this);
                 }
                 break;
